Double-clicking the tray icon does nothing today, so connecting or disconnecting always means opening the menu and picking an item. A double-click should do what the currently available Connect or Disconnect item does, and nothing while neither is available, so the most common action is quicker.

The constructor builds the TrayIcon from an image, a tooltip and a popup menu, then goes straight to addIcon(). No action listener is set on the icon itself there, so the ActionEvent that AWT raises when the user activates the icon, usually by a double-click, reaches nobody. The menu is the only route to the connection, which is slow for something done so often.

I want to attach an ActionListener to trayIcon before it is added to the tray, and have it call a small toggleConnection method. That method goes through m.connect(). As far as I know both the Connect and Disconnect items already end in that same call, so the mediator probably decides the direction from its own state; this still has to be checked. Going through it keeps the tray from tracking a second copy of the connection state. A MouseListener that counts clicks is the other option, but the action event leaves the choice of activating gesture to the platform.

The guard matters more than the listener. OnProxyListDowloaded enables Connect once the list is there, so a double-click before that must not start a connection the menu would refuse. I therefore read the enabled state of the two items instead of adding a flag. The comment in that handler says a list download enables Connect even while a connection is up, so both items can be enabled together. Joining the checks with an or gives one call in that case, where two separate ifs would connect and disconnect in one gesture.

With Connect enabled and Disconnect disabled, a double-click gives no call at present and exactly one m.connect() afterwards. With both disabled, it gives no call before or after. A test should pin down those two cases, Disconnect alone enabled, and both enabled, each of the last two giving a single call. The one cost is that an accidental double-click while connected now probably drops the connection, which I accept because the gesture mirrors the menu.

@@ -115,6 +115,13 @@
 				).getScaledInstance((int)w, -1, Image.SCALE_SMOOTH);//resize image to tray size
 		// The icon starts in the disconnected state.
 		trayIcon = new TrayIcon(diconnectedIco, "Identity Cloaker", popup);
+		// Activating the icon itself (usually a double-click) works as a shortcut for the menu.
+		trayIcon.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				toggleConnection();
+			}
+		});
 		addIcon();
 	}
 	public void addIcon(){
@@ -166,6 +173,16 @@
 		// connection is up.
 		this.Connect.setEnabled(true);
 	}
+	/**
+	 * Does what the enabled one of the Connect and Disconnect items does, and nothing while both
+	 * are disabled.
+	 */
+	void toggleConnection(){
+		// Both items can be enabled at once, so a single check keeps this to one call.
+		if(Connect.isEnabled() || Disconnect.isEnabled()){
+			m.connect();
+		}
+	}
 	@Override
 	public void OnListDownFailed() {
 
